The hotel screen opens with a ready-made stay, today to tomorrow, yet tapping the departure date only brings a toast telling the guest to choose an arrival first. Someone arriving today for three nights has to open the arrival picker just to get past that. Cancelling it leaves the arrival date unset internally, so the next departure pick fails. Guests should be able to change departure straight away, counted from the arrival on screen. The departure picker should also open on a sensible day: the last departure if it is still after arrival, otherwise the day after arrival.

The screen already commits to a default stay. initView writes today into the arrival text and tomorrow into the departure text, and sets the night count to "1". Behind those texts, though, the Date field start is null and end is unset, because only display(2) and display(3) ever fill them. The defaults are something the guest can read but the date logic cannot use.

That gap is probably why timeflg exists. It begins at 0, the departure tap tests for 1, and anything else gives the toast asking for an arrival date. The gate stands in for the real condition, which is that start holds a date. If start is valid from the beginning, there is nothing left to guard, and the departure tap can go straight to showDialog(3).

The gate does not even enforce what it stands for. timeflg becomes 1 before the arrival dialog appears, so cancelling that dialog unlocks departure while start is still null. display(3) subtracts start from end, so the next accepted departure pick runs into a null reference. Moving the flag into the arrival listener would close that hole, but it would still force a guest who is happy with today to pick today by hand. Giving start and end real values solves both problems with less state.

I set both fields in initView, right after the departure text is written, from the same time value and the same tomorrow calendar that produce the texts. Formatting with simpleDateFormat and parsing the result back drops the time of day, so start lands on local midnight, the same kind of value the field's existing yyyyMMdd parsing gives. Assigning the raw current time would be shorter, but at nine in the evening it would sit most of a day away from the midnight dates it is compared with. ParseException is checked, so I catch it and print it; a string the same formatter has just produced should always parse.

With the gate gone, the day the departure picker opens on matters more. The comment on onCreateDialog says a managed dialog is built once and reused, opening on whatever mYear, mMonth and mDay held at that first build. Those fields carry the arrival, so a first tap on departure would open on the arrival day itself, and confirming it would mean zero nights. onPrepareDialog runs before every showing of a managed dialog, so that is the place to move the date. The alternative, removing the dialog and rebuilding it on every tap, throws away the reuse for no gain.

The rule there is short. If end is after start, the picker opens on end; otherwise it opens on start plus one day. I add the day through Calendar, as the default departure already does, so an arrival on 31 January leads to 1 February. The comparison is strict on purpose: if the guest has picked a departure equal to the arrival, the next showing suggests one night instead of repeating the empty stay.

Take a screen opened on 10 March 2024, showing 2024-3-10 and 2024-3-11. Under the present lines a tap on the departure date finds timeflg at 0 and shows the toast. Under the new lines start is 10 March and end is 11 March, so the picker opens on 11 March. Choosing 13 March moves end there, and subtracting start gives three nights without the arrival picker ever being touched.

Now suppose the guest changes arrival after that. display(2) still puts the prompt back in the departure text and sets the count to "0", so a departure must be picked again, and I leave that alone. It does not clear end, and I rely on that: with arrival moved to 12 March the picker opens on 13 March, the earlier choice. With arrival moved to 20 March, end is no longer after start, so it opens on 21 March. This makes end a suggestion during that interval, which deserves a comment in display and on the field.

Nothing changes for the screens that launch this one. The hotel list and the local page open it with an Intent, and no new extra is needed. The arrival picker keeps its present behaviour, because onPrepareDialog acts only on id 3. What guests will notice is that the arrival-first toast no longer appears and that the departure picker opens on a different day.

A test should pin down a departure pick on a fresh screen with arrival untouched, and the same pick after opening and cancelling the arrival picker; both should count nights from today. It should also check the opening day when the earlier departure is after, equal to and before the arrival, plus an arrival on the last day of a month.

@@ -120,20 +120,17 @@
     int mMonth;
     int mDay;
     /**
-     * Parses the eight-digit yyyyMMdd numbers built in display into start and end.
+     * Parses eight-digit yyyyMMdd numbers into start and end, both for the defaults in initView
+     * and for the picks handled in display.
      */
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
     /**
-     * end is set only by display(3); start is set only by display(2), and display(3) subtracts
-     * start from end.
+     * Begin as today and tomorrow, matching the dates initView shows. Later display(2) sets start,
+     * and display(3) sets end and subtracts start from it. After a new arrival, end keeps the
+     * earlier departure until the next departure pick.
      */
     Date end;
     Date start = null;
-    /**
-     * Becomes 1 once the arrival picker is opened; until then the departure picker is refused with
-     * a toast.
-     */
-    int timeflg = 0;
 
     @Override
     protected void initView() {
@@ -176,6 +173,15 @@
         tomorrow.setTimeInMillis(time);
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         endtime.setText(Integer.parseInt(nian.format(tomorrow.getTime())) + "-" + Integer.parseInt(yue.format(tomorrow.getTime())) + "-" + Integer.parseInt(ri.format(tomorrow.getTime())));
+        // The same two days go into start and end, so a departure can be picked without picking an
+        // arrival first. Formatting and parsing back drops the time of day, which leaves both at
+        // local midnight like the dates set in display.
+        try {
+            start = simpleDateFormat.parse(simpleDateFormat.format(time));
+            end = simpleDateFormat.parse(simpleDateFormat.format(tomorrow.getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
         // The defaults, today to tomorrow, make one night.
         tianshu.setText("1");
         //listView点击
@@ -301,18 +307,12 @@
                 }
                 break;
             case R.id.jiudianxq_starttime:
-                // Set before the dialog appears, so even cancelling the arrival picker unlocks the
-                // departure picker.
-                timeflg = 1;
                 // Ids 2 and 3 are the cases onCreateDialog builds: 2 for arrival, 3 for departure.
                 showDialog(2);
                 break;
             case R.id.jiudianxq_endtime:
-                if(timeflg==1){
-                    showDialog(3);
-                }else {
-                    Toast.makeText(context, "请先选择入住日期", Toast.LENGTH_SHORT).show();
-                }
+                // Allowed at any time, since start always holds the arrival shown on screen.
+                showDialog(3);
                 break;
             default:
                 break;
@@ -653,7 +653,8 @@
 
     /**
      * Activity creates a managed dialog only the first time its id is shown and reuses it after
-     * that, so each picker opens on the date these fields held when it was first built.
+     * that, so the arrival picker is given the date these fields held when it was first built. The
+     * departure picker gets its date from onPrepareDialog every time it is shown.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -672,6 +673,27 @@
     }
 
     /**
+     * Runs before every showing of a managed dialog. Moves the departure picker to the last
+     * departure while that is still after arrival, otherwise to the day after arrival.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 3) {
+            Calendar leave = Calendar.getInstance();
+            if (end.after(start)) {
+                leave.setTime(end);
+            } else {
+                // Also taken when departure equals arrival, so the picker suggests one night.
+                leave.setTime(start);
+                leave.add(Calendar.DAY_OF_MONTH, 1);
+            }
+            ((DatePickerDialog) dialog).updateDate(leave.get(Calendar.YEAR),
+                    leave.get(Calendar.MONTH), leave.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * 更新日期显示
      */
     public void display(int type) {
@@ -680,7 +702,8 @@
         switch (type) {
             case 2:
                 // A new arrival makes any earlier departure void, so the count goes back to 0
-                // until a departure is picked again.
+                // until a departure is picked again. end is left alone, because onPrepareDialog
+                // may still offer it as the day the departure picker opens on.
                 endtime.setText("选择离店日期");
                 tianshu.setText("0");
                 starttime.setText(new StringBuffer().append(mYear).append("-").append(mMonth + 1).append("-").append(mDay)
